The scan-file runner only prints a transcript. Nothing in a command file can say what the app should have done, so the test passes whatever happens and a wrong toast or missing row goes unnoticed unless someone reads the output. I want a command file to be able to state the lines it expects after an action and have the run fail when they are not there. The run should still play every line, report each miss where it occurs and fail once at the end with all misses listed, so one broken step does not hide the rest.

Today `play` reads the whole command file, echoes each trimmed line with a "> " prefix and dispatches on the first word. "tag", "type", "reset" and "map" drive `AppHost` or the map spinner, and every other word falls to `default`, which does a `continue` so `show` is skipped. `show` prints the map labels once, any row objects not seen before and any toasts past `toastsShown`. All of that goes straight to `System.out.println` and is not kept anywhere, so the test can fail only when something throws. A command file therefore has no way to check anything. A line like "expect toast: Saved" is echoed and ignored today, and the run passes whatever the app printed.

The missing piece is a command that checks. I want "expect LINE" to mean that the latest `show` printed LINE. Output of the latest show is the natural thing to check against. Each show prints only what is new since the one before, so "what the last action produced" is exactly the set of lines that show printed. Checking against the whole transcript instead would let an expectation be satisfied by something printed many steps earlier, which defeats the point of putting it right after the action.

To have that output available, the printing in `show` has to be captured as well as printed. I mean to route the three prints in `show` (the labels, each new row and each new toast) through a small `print` helper. It writes to `System.out` as before and also appends the line to a `printed` list. `show` clears that list at its start. The "> " echo of the command line and the new "missing:" line stay as direct `System.out.println` calls, because they are not app output and must not satisfy an expectation. The labels are a `StringBuilder`, so that call becomes `print(labels.toString())`. The text written to stdout does not change.

An expect line must not call `show`. If it did, the second of two consecutive expects would check against an empty list, since the first show would already have consumed the new rows and toasts. So the expect case ends with `continue`, the same as unknown commands. The comment in `default` about skipping show for unrecognised commands stays true as it is. The expect case gets its own short comment saying why it skips show.

On a miss I considered failing at once with `Assert.fail`. That stops the transcript at the first problem, and any later mistakes stay hidden until the first is fixed. I prefer to collect the misses in a `failures` list, print "missing: TEXT" right after the echoed expect line so the transcript shows where it went wrong, and call `Assert.fail` once after the loop when the list is not empty. `Assert` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so it only needs an import, along with `java.util.ArrayList` for the two lists.

A failure message is more useful with the line number of the expect, so the for-each over `Files.readAllLines` becomes an indexed loop over the list, with `number` counting from 1. The comment that a missing -Dscans gives a null path and fails the run still applies to the `readAllLines` call, which now sits on its own line above the loop.

Matching is exact per line, with spaces at both ends ignored. The command text comes from the trimmed line split at the first space, so any trailing space is gone. A printed row whose description is empty, however, ends in "| " with a trailing space. Comparing the trimmed forms on both sides lets such a row be expected at all. Substring matching would be looser and would let "toast: Save" pass for "toast: Saved". Exact line matching keeps the check sharp, and the expected lines are copied from the transcript format anyway ("row: A | B", "toast: X", "maps: ...").

Consider a file with "tag A" and then "expect toast: Saved". Today the tag line prints "> tag A" and whatever the app shows, say "toast: Error". The expect line prints "> expect toast: Saved", is skipped, and the test passes. With the change the same file prints "> expect toast: Saved" followed by "missing: toast: Saved". After the last line the test fails with "1 expect line(s) missed:" and then "line 2: toast: Saved". If the toast really was "Saved", the expect passes without printing anything extra and the test passes.

There are edge cases. An expect before any action checks the output of the first `show` after launch, which is where the map labels and the initial rows appear, so "expect maps: ..." works on line 1. An expect after an unknown command still checks the last real show, because unknown commands skip show and leave `printed` alone. A bare "expect" gives the empty text. It matches only a printed line that trims to empty, which the row, toast and maps formats never produce, so it counts as a miss rather than passing silently. An action that prints nothing new leaves `printed` empty, so any expect after it misses. That is right, since the action produced no such line.

Files without expect lines behave as before. Every print in `show` still reaches stdout with the same text and order, `toastsShown` and `rowsShown` work as they did, and the failure check after the loop does nothing when `failures` is empty. The only visible difference is for files that already contain lines starting with "expect". Those were ignored until now and will now be checked, which is the purpose.

The file header comment and the class Javadoc both describe the commands and what each line does, so both need a sentence on expect: what it checks, that it does not act, and that misses fail the test at the end. The Javadoc of `show` gains a note that it keeps what it prints for expect. The field comments on `printed` and `failures` say what each holds.

The things to pin down by running are these. A matching expect leaves the test green. A missing one prints "missing:" in place and fails with its line number. Two expects in a row both check the same action's output. Several misses are all listed in one failure rather than only the first.

@@ -2,7 +2,9 @@
  * Turns a command file into a printed transcript of the app's behaviour. play launches once and
  * prints the first state. For each line it splits off the first word as the command, passes the
  * rest to AppHost, and then calls show. show keeps state across calls, so each row and toast
- * prints once. A line whose command is unknown is echoed, and show is skipped.
+ * prints once. A line whose command is unknown is echoed, and show is skipped. An expect line
+ * does not act: it checks the output of the latest show, prints each miss at once and makes the
+ * test fail after the last line.
  */
 package brasanex.wargame;
 
@@ -10,11 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,9 @@
  * NFC on, then plays the user actions in the file named by -Dscans, one a line: "tag TEXT" (a tag
  * holding the NDEF text record TEXT is scanned), "type TEXT" (TEXT typed, then Send), "reset",
  * "map N" (map list item N chosen). After each it waits for the background requests and prints
- * the map labels (once), the new rows of the action list and the toasts.
+ * the map labels (once), the new rows of the action list and the toasts. "expect LINE" is no
+ * action: it checks that the latest of those prints held LINE (spaces at the ends ignored), and
+ * the test fails at the end if any expect missed.
  *
  *     mvn test -Dtest=Launch -Dbrasanex.api=http://127.0.0.1:8099 -Dscans=FILE
  */
@@ -42,6 +48,14 @@
      */
     private int toastsShown = 0;
     private boolean mapsShown = false;
+    /**
+     * The lines printed by the latest show, which is what an expect line is checked against.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One entry per expect line that found no match, reported together when the file ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -49,7 +63,9 @@
         host.launch(AppHost.launcherIntent());
         show();
         // Reads the whole file at once. Without -Dscans, the path is null and the run fails here.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("scans")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("scans")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits only at the first space, so the text may hold spaces. A blank line gives the
             // empty command, which falls to default.
             String[] command = line.trim().split(" ", 2);
@@ -70,16 +86,31 @@
                 case "map":
                     ((Spinner) host.activity.findViewById(R.id.map_list)).setSelection(Integer.parseInt(text));
                     break;
+                // Checks the output of the latest show and acts on nothing, so show is skipped to
+                // keep that output for the next expect.
+                case "expect":
+                    if (!wasPrinted(text)) {
+                        failures.add("line " + number + ": " + text);
+                        System.out.println("missing: " + text);
+                    }
+                    continue;
                 default:
                     // continue skips show for commands that are not recognised.
                     continue;
             }
             show();
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expect line(s) missed:\n" + String.join("\n", failures));
+        }
     }
 
-    /** Prints the map labels (once), the rows not shown yet and the new toasts. */
+    /**
+     * Prints the map labels (once), the rows not shown yet and the new toasts, and keeps those
+     * lines for expect.
+     */
     private void show() {
+        printed.clear();
         Spinner maps = (Spinner) host.activity.findViewById(R.id.map_list);
         // Labels print on the first show that finds an adapter, and never again.
         if (!mapsShown && maps.getAdapter() != null) {
@@ -90,17 +121,33 @@
                 // front, theatre (EUROPE).
                 labels.append(i == 0 ? " " : ", ").append(maps.getAdapter().getItem(i));
             }
-            System.out.println(labels);
+            print(labels.toString());
         }
         for (ActionInfo row : host.rows()) {
             if (rowsShown.add(row)) {
-                System.out.println("row: " + row.getMainText() + " | " + row.getDescription());
+                print("row: " + row.getMainText() + " | " + row.getDescription());
             }
         }
         List<String> toasts = AppHost.toasts();
         for (String toast : toasts.subList(toastsShown, toasts.size())) {
-            System.out.println("toast: " + toast);
+            print("toast: " + toast);
         }
         toastsShown = toasts.size();
     }
+
+    /** Prints one line and keeps it as output of the current show. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Whether the latest show printed this line, spaces at the ends ignored on both sides. */
+    private boolean wasPrinted(String line) {
+        for (String shown : printed) {
+            if (shown.trim().equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
